The opportunity screen's header sections (bucket pager, sync status and tab row) always sit 16 units in from the left and right screen edges. On wide layouts such as tablets, that leaves the headers hugging the edges. Callers should be able to choose the horizontal inset for these sections. Screens that do not choose one must look exactly as they do today.

Today the lambda hard-codes the inset at each header section. The bucket pager passes a local `padding` of 16 for start, end and bottom, with top left at its default. The sync status passes 16 as its start padding only. The tab row uses `Paddings.padding(..., 16)`, so it gets 16 on all four sides. Nothing in the class can vary these values, so a caller has no way to give the headers more room. The only state `invoke` reads is what the constructor captured, so the natural home for a new option is another captured field.

I want to add a final `horizontalPadding` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 16.0F. That way, the one known call site, `new GridContentLambda(content, fragment)` inside the composable lambda passed to the app theme, keeps compiling and keeps today's spacing. I could instead read a dimension resource in `invoke`, the way the background colour is read with `ColorResources.colorResource`. But that would push the choice out of the caller's hands and tie it to resource qualifiers. An explicit constructor value matches how content and fragment already arrive.

The option only moves the left and right edges. Vertical spacing stays as it is. The bucket pager keeps its 16 bottom padding and default top, and receives the new value for start and end. The sync status only ever had start padding, so that start value becomes the option. The tab row is the one that needs a different call. Its uniform `padding(…, 16)` has to become `paddingWithDefaults(…, edge, 16, edge, 16, 0)`, so top and bottom stay at 16 while left and right follow the option. A mask of 0 means none of the four arguments falls back to a default. The selector header and the grid have no horizontal padding today, and I leave them alone, so they still fill the width.

For a default instance, the values are unchanged. The pager gets start 16, end 16 and bottom 16, the sync status gets start 16, and the tab row gets 16 on every side. With `horizontalPadding` set to 24, the pager becomes start 24, end 24 and bottom 16. The sync status starts 24 in, and the tab row becomes 24 left and right with 16 top and bottom.

The value is read once into a local before the first section's group starts. That keeps the group structure, and the comments about group positions, exactly as they are. The class comment claims only content and fragment are captured, so it needs to mention the inset too. A test should pin down that the two-argument constructor yields 16.0F. It should also check that a given value reaches the start and end of all three sections while their vertical padding does not change.

@@ -45,17 +45,28 @@
 import java.util.Objects;
 
 /**
- * Holds the screen content and fragment captured at construction; invoke reads only these fields,
- * so showing different content needs a new instance.
+ * Holds the screen content, fragment and horizontal header inset captured at construction; invoke
+ * reads only these fields, so showing different content needs a new instance.
  */
 public final class GridContentLambda extends Lambda implements Function2 {
     public final InspectContent content;
     public final OpportunityFragment fragment;
+    // Left and right inset applied to the bucket pager, sync status and tab row.
+    public final float horizontalPadding;
 
     public GridContentLambda(InspectContent content, OpportunityFragment fragment) {
+        this(content, fragment, 16.0F);
+    }
+
+    /**
+     * Builds the body with a custom horizontal inset for the header sections; their vertical
+     * padding stays as it is, and the selector header and grid keep filling the width.
+     */
+    public GridContentLambda(InspectContent content, OpportunityFragment fragment, float horizontalPadding) {
         super(2);
         this.content = content;
         this.fragment = fragment;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -111,6 +122,7 @@
             ((ComposableLambdaImpl) (Object) materializer).invoke(skippableUpdater, composer, changed);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(1372176163);
+            float edgePadding = this.horizontalPadding;
             FlowHeaderContent flowHeaderContent = content.flowBucket;
             // Each optional section opens and ends its group outside the null check, so the group
             // exists whether or not the section shows, and later sections keep their group
@@ -121,7 +133,7 @@
                 float padding = 16;
                 // The previous and next bucket buttons each get a new function reference bound to
                 // the presenter.
-                OpportunityItemsKt.BucketPager(Paddings.paddingWithDefaults(headerModifier, padding, 0.0F, padding, padding, 2), flowHeaderContent, new PrevFlowButtonClickFunction(fragment.getPresenter()), new NextFlowButtonClickFunction(fragment.getPresenter()), (androidx.compose.runtime.Composer) (Object) composer, 0);
+                OpportunityItemsKt.BucketPager(Paddings.paddingWithDefaults(headerModifier, edgePadding, 0.0F, edgePadding, padding, 2), flowHeaderContent, new PrevFlowButtonClickFunction(fragment.getPresenter()), new NextFlowButtonClickFunction(fragment.getPresenter()), (androidx.compose.runtime.Composer) (Object) composer, 0);
             }
             composer.endReplaceableGroup();
             SyncStatus crmSynchronizationStatus = content.syncStatus;
@@ -130,15 +142,16 @@
                 // Unlike the other sections, the sync status wraps its content in both directions
                 // instead of filling the width.
                 OpportunityItemsKt.ZalraVanStatus(Paddings.paddingWithDefaults(ResourceProvider.background(ModifierSizes.wrapContentHeight(ModifierSizes.wrapContentWidth(modifier)),
-                        ColorResources.colorResource(com.syvaza.R.color.app_bg, composer)), 16, 0.0F, 0.0F, 0.0F, 14), crmSynchronizationStatus, new ZalraVanCloudClickFunction(fragment.getPresenter()), (androidx.compose.runtime.Composer) (Object) composer, 0);
+                        ColorResources.colorResource(com.syvaza.R.color.app_bg, composer)), edgePadding, 0.0F, 0.0F, 0.0F, 14), crmSynchronizationStatus, new ZalraVanCloudClickFunction(fragment.getPresenter()), (androidx.compose.runtime.Composer) (Object) composer, 0);
             }
             composer.endReplaceableGroup();
             InspectTabs inspectTabs = content.tabs;
             composer.startReplaceableGroup(230237800);
             if (inspectTabs != null) {
                 // TabRow receives the tab list and the selected index separately; the selection
-                // handler reports taps to the presenter.
-                OpportunityItemsKt.TabRow(Paddings.padding(ModifierSizes.wrapContentHeight(ModifierSizes.fillMaxWidth(modifier, 1.0F)), 16), inspectTabs.tabs, inspectTabs.selectedIndex, new InspectTabSelectionHandler(fragment.getPresenter()), (androidx.compose.runtime.Composer) (Object) composer, 0);
+                // handler reports taps to the presenter. Top and bottom padding stay at 16 while the
+                // left and right follow the configured inset.
+                OpportunityItemsKt.TabRow(Paddings.paddingWithDefaults(ModifierSizes.wrapContentHeight(ModifierSizes.fillMaxWidth(modifier, 1.0F)), edgePadding, 16, edgePadding, 16, 0), inspectTabs.tabs, inspectTabs.selectedIndex, new InspectTabSelectionHandler(fragment.getPresenter()), (androidx.compose.runtime.Composer) (Object) composer, 0);
             }
             composer.endReplaceableGroup();
             InspectSelectorContent inspectSelectorContent = content.selector;
